A test session cannot go straight to an arbitrary question. Getting there means stepping through every question in between, which overwrites the time stored on each one passed. Allow a direct jump to a chosen question, timing only the question being left, and report whether the position changed.

The movement code I can build on goes one step at a time: movePreviousQuestion writes spentTime into currentQuestion.timeSpent, decrements indexQuestion and returns true. The view models drive navigation through that method and moveNextQuestion. A screen where the user picks a question from an overview would have to repeat such steps, and each step stores a time on a question the user only passes through.

Take five questions with indexQuestion at 4, a spentTime of 8000 and question 0 as the target. Today that takes four calls to movePreviousQuestion(8000), which set timeSpent to 8000 on the questions at indices 4, 3, 2 and 1, so three of them lose their real values. With moveToQuestion(0, 8000), only the question at index 4 gets 8000, indexQuestion becomes 0 and the result is true. On the same five questions, moveToQuestion(5, 8000) returns false and writes nothing.

Making the indexQuestion setter public would be shorter, but then each caller would have to check the range and remember to record the time first. A method keeps the order that movePreviousQuestion already uses: store the time, then assign the index. The assignment goes through indexQuestion, and while session is not null every change to that property is mirrored into session.stoppedQuestionIndex, so resuming after a jump needs no extra work. I leave the stepping method as it is, and I extend the class comment so that its sentence about navigation covers direct jumps too.

The target is checked against questions.indices, which rejects negative indices, indices past the end and any index when the list is empty. Asking for the current question also returns false, because no question is being left and its stored time should not change. If the current index is already past the end, currentQuestion is a placeholder, so the time is dropped but the jump to a valid question still works. A test should pin down the forward and backward jumps, the untouched times in between, the mirrored stopped index, and the rejected targets.

@@ -1,9 +1,9 @@
 /*
  * Tracks the user's position in a test session and writes progress back into it. Assigning session
  * copies its questions and stopped index. After that, every change to indexQuestion is mirrored
- * into session.stoppedQuestionIndex so the test can resume there. Navigating records the time
- * spent on the question being left before moving, and answers are written onto the current
- * SessionQuestion.
+ * into session.stoppedQuestionIndex so the test can resume there. Navigating, whether by one step
+ * or straight to a chosen question, records the time spent on the question being left before
+ * moving, and answers are written onto the current SessionQuestion.
  */
 package com.example.content_utils
 
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Goes straight to the question at the given zero-based index. Returns false, without recording
+     * time, when there is no such question or it is already the current one.
+     */
+    fun moveToQuestion(index: Int, spentTime: Long): Boolean {
+        if (index !in questions.indices || index == indexQuestion) return false
+
+        currentQuestion.timeSpent = spentTime
+
+        indexQuestion = index
+        return true
+    }
+
+    /**
      * An index past the end yields a fresh placeholder, so writes to it are not kept. For example,
      * with 3 questions and index 3, the result is not in questions.
      */
